Push setup is lost for good when init runs before a message implementation can be found. The call logs an error and drops the bundle and both listeners, yet a later getPushJumpIntent looks the implementation up afresh and may well find it, so it answers from something that was never set up, and no registration id or push reaches the caller. A setup that finds no implementation should take effect once getPushJumpIntent finds one, before the intent is read. Only the latest such setup counts, and a later successful init supersedes it. The error log stays.

The listener form of init asks ProtocolInterpreter for the implementation each time it is called. If there is one, the bundle and the two listeners go straight to it. If there is none, the method logs that nothing is found and ends, and at that point the arguments are gone. Nothing in the object remembers that a caller wanted push messages.

That would be harmless if the answer to the lookup were fixed for the life of the process, but the code does not treat it as fixed. getPushJumpIntent does its own lookup with the same key on every call, so the two methods can see different answers. When init misses and getPushJumpIntent then hits, the implementation is asked for a jump intent without ever having received its setup. Whether implementations really do become available late depends on how ProtocolInterpreter fills its table, which still has to be checked; this class is where the request gets lost if they do.

The callback form has the same gap, because it wraps its callbacks and delegates. Its comment even states that neither callback is ever invoked when the implementation is missing. Fixing the listener form therefore covers both, and that comment has to change, since the callbacks can now fire later. The header gets a sentence on the kept setup as well, because the fallback now does more than log.

My approach is to keep the missed setup as a Runnable that simply calls the listener form of init again. getPushJumpIntent, once it has a non-null implementation, takes the kept setup out and runs it before reading the intent. Going back through init means the method name, the numeric id and the argument order for the setup call stay in a single place. Storing the three arguments separately and repeating invokeNoResult in the second method would work too, but it would give two copies of that call to keep in step. A retry on a timer is the other option, and I reject it: it needs an interval and a stopping rule that nothing here suggests.

I keep only the most recent setup. A second init that also misses replaces the first, and an init that succeeds clears whatever is kept before it forwards its own arguments. Without that clearing, an old setup could be handed over after a newer one and override it. The cost is that the listeners of a superseded setup never hear anything, which is no worse than what happens to them today.

The holder is static, because I do not know that the same IMessageFunction instance serves every call, and a kept setup in a discarded instance would be as lost as before. The price is that, where an implementation never turns up, the last bundle and its listeners stay reachable for the life of the process. Keeping a single entry bounds that. An AtomicReference lets getPushJumpIntent take the entry and empty the holder in one step, so two threads asking for the intent together cannot both run the same setup. It also means an implementation that asks for the jump intent from inside its own init finds nothing left to run.

Take a call to init with a bundle b and listeners r and p while the lookup gives null, followed by getPushJumpIntent when the lookup succeeds. Under the present lines the first call logs the error, and the second invokes only "getPushJumpIntent" with -165053414; b, r and p never arrive. Under the new lines the first call keeps the setup and logs the same error, and the second invokes "init" with -887660270, b, r and p, and then "getPushJumpIntent". A third call finds the holder empty and invokes only the intent method.

When the implementation is there from the start, init forwards the same arguments as now and getPushJumpIntent has nothing to run, so those callers notice nothing. When it is missing throughout, getPushJumpIntent leaves the kept setup alone, since the take happens only inside the non-null branch. One shift to know about is that anything the implementation throws while being set up late would surface from getPushJumpIntent, because that is where the setup now runs.

Tests should pin the order, setup first and intent second, and that the setup arrives exactly once across repeated intent calls. They should also cover two missed inits where only the second is handed over, a missed init followed by a successful one where the first never arrives, and the callback form, where a registration id sent after the late setup reaches clientIdCallback.

@@ -3,7 +3,9 @@
  * com.velnenex.menstrualcycle.protocol.IMessageFunction to the implementation under the key ending
  * in MessageFunctionImp. The listener form of init is the only init that reaches
  * ProtocolInterpreter. The callback form wraps its callbacks in listeners and calls it, so both
- * paths share one lookup and one fallback.
+ * paths share one lookup and one fallback. That fallback logs the miss and keeps the latest setup,
+ * which getPushJumpIntent hands to the implementation as soon as it finds one, so that the intent
+ * is never read from an implementation that missed its setup.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -18,20 +20,39 @@
 import com.velnenex.period.base.listener.OnPushReceiverListener;
 import com.velnenex.period.base.listener.OnPushRegListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IMessageFunction extends BaseImpl implements com.velnenex.menstrualcycle.protocol.IMessageFunction{
+    // The latest setup that found no implementation, or null. Static, so that it does not matter
+    // which instance receives the next call.
+    private static final AtomicReference<Runnable> PENDING_INIT = new AtomicReference<Runnable>();
+
     @Override 
     public  String getValue()
     {
         return "MessageFunctionImp";
     }
+   /**
+    * The listener form. When no implementation is found the setup is kept, replacing any kept
+    * before it, until getPushJumpIntent finds an implementation to hand it to.
+    */
    @Override
-   public void init(Bundle bundle, OnPushRegListener regListener, OnPushReceiverListener receiverListener) {
+   public void init(final Bundle bundle, final OnPushRegListener regListener,
+                    final OnPushReceiverListener receiverListener) {
        BaseMethod implMethod = ProtocolInterpreter.getDefault()
                .getImplMethod("com.oblatia.framework.summer.data.method.MessageFunctionImp");
        if (implMethod != null) {
+           // A kept setup is older than this one and must not be handed over after it.
+           PENDING_INIT.set(null);
            implMethod.invokeNoResult("init",-887660270,bundle, regListener, receiverListener);
            return;
        }
+       PENDING_INIT.set(new Runnable() {
+           @Override
+           public void run() {
+               init(bundle, regListener, receiverListener);
+           }
+       });
        Log.e("summer", "not found com.velnenex.menstrualcycle.protocol.IMessageFunction implements !!!!!!!!!!");
    }
 
@@ -42,7 +63,8 @@
    @Override
    public void init(Bundle bundle, final StringCallback clientIdCallback, final ResultCallback resultCallback) {
        // Delegating here means a missing implementation is logged once by the listener overload,
-       // and neither callback is ever invoked.
+       // which also keeps the setup. Neither callback is invoked until an implementation has
+       // received it.
        init(bundle, new OnPushRegListener() {
            @Override
            public void onPushReg(String regId) {
@@ -67,6 +89,12 @@
        BaseMethod implMethod = ProtocolInterpreter.getDefault()
                .getImplMethod("com.oblatia.framework.summer.data.method.MessageFunctionImp");
        if (implMethod != null) {
+           // A setup that came too early goes first. It is taken out before it runs, so it is
+           // handed over only once.
+           Runnable pendingInit = PENDING_INIT.getAndSet(null);
+           if (pendingInit != null) {
+               pendingInit.run();
+           }
            // No cast is applied, so whatever object the implementation returns, including null,
            // reaches the caller as is.
            return implMethod.invoke("getPushJumpIntent", -165053414);
